The adapter builds the goods label, meaning the name followed by the code and specification in 【】 joined by 、, in two places. The per-record rows and the commodity summary row carry near-identical copies of the same branching, and the only difference is a line break before the brackets. Any change to the label rules has to be made twice and kept in step by hand. Both rows should get their label from one shared rule. The text shown must stay exactly as it is today in every case.

In the per-record layout, getView loops over itemBean.info. For every goods line it fills a StringBuffer with the name. If c_code is non-empty, it appends a line break, an opening 【, the code, then 、 and the specification when that is present, and a closing 】. If only specification is present, it appends the line break and 【specification】. With neither, the name stands alone. The result goes into title_info of a GoodsStoreInfo.

In the summary layout, the same getView takes the first filtered InfoBean of the first record and builds its name label with the same branching. The only difference is that it puts no line break before the bracket. That label goes into nameView. The comment above it even says so: "Same label rules as the per-record rows, but with no line break before the brackets." So the code itself admits the duplication.

That is the weakness I want to remove. There are two copies of a three-way formatting rule, and the per-record copy makes repeated lookups into the same list. The per-record loop calls itemBean.info.get(i) eight separate times to read name, c_code (twice), specification (four times) and inventory. That makes the loop hard to scan. It also hides the fact that the two blocks are the same. If someone later changes the separator, adds a field, or changes the bracket style, they have to find and fix both copies.

My plan is one private helper in the adapter, buildGoodsLabel. It takes a GoodStoreBatchItemBean.InfoBean and a separator string, and returns the label. Its body is the existing branching with the hard-coded "\n" replaced by the separator. The separator is appended just before the opening bracket in both the code branch and the spec-only branch. In the no-detail branch it is never appended, so a bare name gets no trailing line break, just as now. The per-record row calls it with "\n" and the summary row calls it with "". The element type is right: the summary block already declares GoodStoreBatchItemBean.InfoBean bean = list.get(0).info.get(0), and it builds an ArrayList of InfoBean from tempItemBean.info entries, so info elements are InfoBean.

I considered a boolean parameter such as "multiline". A separator string reads more honestly at the call site, though, and it keeps the helper from knowing which layout calls it. I also considered making the helper build the separator into the opening bracket as a single string ("\n【" versus "【"). That works, but it bakes the bracket into the caller's argument, and the bracket is part of the rule being shared. Putting the label on InfoBean itself would be another option, but that class belongs elsewhere in the program and is shared. The rule is display logic for this adapter, so it stays here.

In the per-record loop I also pull itemBean.info.get(i) into a local named info once per iteration. The label call and the oprt_inventory assignment then both read from that local. This is the same object the repeated get(i) calls returned, so nothing about the values changes. I keep StringBuffer in the helper to match the file's style, rather than switching to StringBuilder. That would be a separate, unrelated change.

The long example comment describing the label ("name N with code C and spec S gives N, a line break, then 【C、S】…") now belongs on the helper. I move it there and phrase it in terms of the separator, so it stays true for both callers. The summary comment about "same label rules but with no line break" would become misleading in its current form. I reword it to say the summary uses the shared label with an empty separator.

Edge cases stay as they were because the branching is copied exactly. TextUtils.isEmpty treats null and "" alike, so a null c_code with a non-empty specification still takes the spec-only branch. A non-empty c_code with an empty specification still yields 【code】 with no 、. A null name still appends the text "null", as StringBuffer.append(String) did before, in both layouts. The summary still throws if the first record holds no line for the commodity, because list.get(0).info.get(0) is untouched. That is a separate issue that this refactor does not address.

Take an InfoBean with name "Bolt", c_code "B1" and specification "M6". Today the per-record row shows "Bolt\n【B1、M6】" and the summary row shows "Bolt【B1、M6】". After the refactor, buildGoodsLabel(bean, "\n") returns "Bolt\n【B1、M6】" and buildGoodsLabel(bean, "") returns "Bolt【B1、M6】". These are identical to today.

Take another with name "Nut", an empty c_code and specification "M8". The per-record label is "Nut\n【M8】" now and after, and the summary label is "Nut【M8】" now and after. With both code and spec empty, the result is just "Nut" in both layouts before and after.

Nothing outside getView and the new helper changes. The public setters, getCount, getItem and the constructor are untouched, so the activity that calls setItems, setMode and setCommodityId sees the same behaviour. The nested adapters still get the same lists. A unit test should call the helper through both layouts, or directly if it is made package-visible for testing. It should check the four combinations: code and spec, code only, spec only, neither. It should check each with "\n" and "", and confirm that a bare name never gains a separator.

@@ -158,31 +158,11 @@
                         context.getString(R.string.goodsmanage_goods_out_store_info_title1));
                 _list.add(gsi);
                 for (int i = 0; i < itemBean.info.size(); i++) {
+                    GoodStoreBatchItemBean.InfoBean info = itemBean.info.get(i);
                     GoodsStoreInfo goodsStoreInfo = new GoodsStoreInfo();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(itemBean.info.get(i).name);
-
-                    // Labels read the name, then on a new line the code and specification inside
-                    // 【】 joined by 、. For example, name N with code C and spec S gives N, a line
-                    // break, then 【C、S】; with spec only it gives N, a line break, then 【S】; with
-                    // neither it gives just N.
-                    if (!TextUtils.isEmpty(itemBean.info.get(i).c_code)) {
-                        sb.append("\n【");
-                        sb.append(itemBean.info.get(i).c_code);
-                        if (!TextUtils
-                                .isEmpty(itemBean.info.get(i).specification)) {
-                            sb.append("、");
-                            sb.append(itemBean.info.get(i).specification);
-                        }
-                        sb.append("】");
-                    } else if (!TextUtils
-                            .isEmpty(itemBean.info.get(i).specification)) {
-                        sb.append("\n【");
-                        sb.append(itemBean.info.get(i).specification);
-                        sb.append("】");
-                    }
-                    goodsStoreInfo.title_info = sb.toString();
-                    goodsStoreInfo.oprt_inventory = itemBean.info.get(i).inventory;
+                    // Per-record labels put the bracketed code and specification on a new line.
+                    goodsStoreInfo.title_info = buildGoodsLabel(info, "\n");
+                    goodsStoreInfo.oprt_inventory = info.inventory;
                     _list.add(goodsStoreInfo);
                 }
                 storeAdapter.setItems(_list);
@@ -211,24 +191,9 @@
                 // must contain this commodity; otherwise get(0) throws.
                 GoodStoreBatchItemBean.InfoBean bean = list.get(0).info.get(0);
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(bean.name);
-                // Same label rules as the per-record rows, but with no line break before the
-                // brackets.
-                if (!TextUtils.isEmpty(bean.c_code)) {
-                    sb.append("【");
-                    sb.append(bean.c_code);
-                    if (!TextUtils.isEmpty(bean.specification)) {
-                        sb.append("、");
-                        sb.append(bean.specification);
-                    }
-                    sb.append("】");
-                } else if (!TextUtils.isEmpty(bean.specification)) {
-                    sb.append("【");
-                    sb.append(bean.specification);
-                    sb.append("】");
-                }
-                viewHolder.nameView.setText(sb.toString());
+                // The summary uses the shared label with an empty separator, so the brackets
+                // follow the name directly.
+                viewHolder.nameView.setText(buildGoodsLabel(bean, ""));
 
                 // 求和
                 double total = 0;
@@ -269,6 +234,33 @@
         return convertView;
     }
 
+    /**
+     * Builds a goods label: the name, then separator and the code and specification inside 【】
+     * joined by 、. For example, name N with code C and spec S gives N, separator, 【C、S】; with
+     * spec only it gives N, separator, 【S】; with neither it gives just N and no separator.
+     */
+    private String buildGoodsLabel(GoodStoreBatchItemBean.InfoBean bean,
+                                   String separator) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(bean.name);
+        if (!TextUtils.isEmpty(bean.c_code)) {
+            sb.append(separator);
+            sb.append("【");
+            sb.append(bean.c_code);
+            if (!TextUtils.isEmpty(bean.specification)) {
+                sb.append("、");
+                sb.append(bean.specification);
+            }
+            sb.append("】");
+        } else if (!TextUtils.isEmpty(bean.specification)) {
+            sb.append(separator);
+            sb.append("【");
+            sb.append(bean.specification);
+            sb.append("】");
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView totalView;
